The string fields of a red dot turn into null without warning, while the int fields do not. When a decoded message lacks a string tag, the field that started out as an empty string comes back null. The eight-argument constructor also keeps a null argument as null, even though it sets every string to empty first. Code that reads the record id, the extension or the text then has to guard against null, or it fails. Strings should follow the same rule as the ints: an absent tag keeps the field's current value, and a null argument falls back to empty.

The struct has three ints and five strings. Both constructors and `readFrom` disagree about what a missing string means. The no-argument constructor starts every string as "". The Javadoc for that constructor says this is so a fresh object encodes all eight tags. In `readFrom`, each int read passes the field's current value as its default, so an absent tag leaves the int alone. The string reads pass no default at all: `inputStream.readString(2, false)` and its siblings are assigned straight to the fields. As far as I know of the JCE input stream, a non-required tag that is absent yields null. So an empty string that was there a moment ago becomes null.

The eight-argument constructor shows the same mismatch in another form. It writes "" into all five strings and then overwrites each one with its argument. The empty default has no effect, and a null argument stays null. The Javadoc says so openly: a null argument ends up null and `writeTo` skips its tag. The pre-setting only makes sense if the goal was an empty fallback, so the current behaviour reads as an oversight rather than a design.

This matters to the code that consumes these objects. The Kotlin helpers use `isNullOrBlank` and `==`, so they cope with null. The Java views, however, pull `sRecordId` and `sExtend` into local strings and pass them on. A null there shows up far away from the decode that caused it.

My fix is to give strings the same rule the ints already follow. For decoding, I add a small private static helper, `readStringOr`. It calls `readString(tag, false)` exactly as the file does today and returns the current field value when the result is null. Each string read then looks like its int neighbour: the field's present value goes in as the fallback. I prefer this to assigning "" on a miss. With "", a reused object would behave differently for strings than for ints, and the comment in `readFrom` could not state one rule for all eight tags. I also considered making the tags required, and rejected it. That would throw on messages that are valid today and would change what the wire format allows, which a server may rely on.

For construction, I add a second helper, `orEmpty`, and apply it to the five string arguments. I remove the redundant pre-assignments, because with this helper they do nothing. The ints are assigned exactly as before. With this change the eight-argument constructor matches the promise of the no-argument one: both produce objects that encode all eight tags.

`writeTo` stays as it is. The fields are public, so a caller can still set one to null directly, and the null checks there still protect the encoder. The wire layout, tags and types do not change. The only difference on the wire is that an object built with a null argument now carries an empty string under that tag instead of omitting it. A reader built from this class sees "" in both cases, so nothing observable breaks. `toString` is untouched, although it now prints '' rather than 'null' in these cases.

Here is an example. Take a message holding only tags 0, 1 and 7, say type 2, count 3 and 10 seconds, decoded into a freshly built object. Today `iRedDotType` is 2, `iCount` is 3 and `iShowTimeSecond` is 10, but `sDecribe`, `sUrl`, `sBusType`, `sExtend` and `sRecordId` are all null. After the change the ints are the same and all five strings remain "". For a second example, call `new KuaiBaoRedDotBase(3, 0, "hi", null, null, "x", null, 5)`. Today `sUrl`, `sBusType` and `sRecordId` are null and tags 3, 4 and 6 are not written. After the change those three fields are "" and every tag is written.

There are a few edge cases. A tag that is present with an empty string still decodes to "", because `readString` returns the empty value rather than null. If an object whose strings were set to null by hand is decoded from a message that lacks those tags, the strings stay null. That is consistent with "keep the current value", and I do not try to be clever about it. A reused object keeps its earlier string values for absent tags, as it already does for ints. Decoding of nested structs probably goes through a fresh instance rather than the shared template, but that still needs to be checked. Either way, the rule is now the same for every field.

The comments need updating to stay true. The header gains a sentence saying that absent tags leave fields as they were, for strings too. The eight-argument constructor's Javadoc now describes the empty fallback instead of the null pass-through. The comment in `readFrom` now covers every read, not just the ints, and says why the strings go through the helper.

A test should encode an object with only the three int tags and decode it into a new instance, then assert that all five strings equal "". It should decode a message with tag 6 set to "abc" and check that `sRecordId` is "abc". It should also build an object with null string arguments and check both that the fields are "" and that a round trip through `writeTo` and `readFrom` keeps them empty.

@@ -1,7 +1,8 @@
 /*
  * Details of one red dot: type, count, text, icon, business type, extension, record id and a
  * display time in seconds, under tags 0 to 7. The three ints are always written, while each string
- * is written only when it is not null.
+ * is written only when it is not null. When reading, a tag that is absent leaves its field as it
+ * was, for strings as well as for ints.
  */
 package com.tencent.reading.framework.reddot.model.MTT;
 
@@ -30,22 +31,17 @@
   }
 
   /**
-   * Each string is first set to empty and then overwritten by its argument, so a null argument
-   * still ends up null and is then skipped by writeTo.
+   * A null string argument falls back to empty, so an object built here encodes all eight tags
+   * just like one from the no-argument constructor.
    */
   public KuaiBaoRedDotBase(int iRedDotType, int iCount, String sDecribe, String sUrl, String sBusType, String sExtend, String sRecordId, int iShowTimeSecond) {
-    this.sDecribe = "";
-    this.sUrl = "";
-    this.sBusType = "";
-    this.sExtend = "";
-    this.sRecordId = "";
     this.iRedDotType = iRedDotType;
     this.iCount = iCount;
-    this.sDecribe = sDecribe;
-    this.sUrl = sUrl;
-    this.sBusType = sBusType;
-    this.sExtend = sExtend;
-    this.sRecordId = sRecordId;
+    this.sDecribe = orEmpty(sDecribe);
+    this.sUrl = orEmpty(sUrl);
+    this.sBusType = orEmpty(sBusType);
+    this.sExtend = orEmpty(sExtend);
+    this.sRecordId = orEmpty(sRecordId);
     this.iShowTimeSecond = iShowTimeSecond;
   }
 
@@ -59,15 +55,16 @@
 
   @Override
   public void readFrom(JceInputStream inputStream) {
-    // Each int read passes the current value as its default, so an absent tag leaves that field
-    // unchanged.
+    // Each read passes the current value as its default, so an absent tag leaves that field
+    // unchanged. readString gives null for a missing tag, so the strings go through
+    // readStringOr to keep their current value the same way the ints do.
     iRedDotType = inputStream.read(iRedDotType, 0, false);
     iCount = inputStream.read(iCount, 1, false);
-    sDecribe = inputStream.readString(2, false);
-    sUrl = inputStream.readString(3, false);
-    sBusType = inputStream.readString(4, false);
-    sExtend = inputStream.readString(5, false);
-    sRecordId = inputStream.readString(6, false);
+    sDecribe = readStringOr(inputStream, 2, sDecribe);
+    sUrl = readStringOr(inputStream, 3, sUrl);
+    sBusType = readStringOr(inputStream, 4, sBusType);
+    sExtend = readStringOr(inputStream, 5, sExtend);
+    sRecordId = readStringOr(inputStream, 6, sRecordId);
     iShowTimeSecond = inputStream.read(iShowTimeSecond, 7, false);
   }
 
@@ -92,4 +89,16 @@
     }
     outputStream.write(iShowTimeSecond, 7);
   }
+
+  /**
+   * Reads an optional string tag, keeping {@code current} when the tag is absent.
+   */
+  private static String readStringOr(JceInputStream inputStream, int tag, String current) {
+    String value = inputStream.readString(tag, false);
+    return value != null ? value : current;
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
 }
